When the app market supplies no usable channel, getChannel returns "12", but the market can also supply "12" itself, so callers cannot tell a real attribution from the fallback. Let callers ask which one they have, leaving the channel and callback values exactly as today.

The channel field starts as "12", and loading puts "12" back whenever the cursor is null or the channel is empty, "null" or "0". A "channel" key in the JSON overwrites the field with whatever the market sent. Once that is done, only the string remains, and nothing records where it came from. The activation call passes getChannel along, so a real "12" and a substituted one look the same from there.

Comparing the channel with "12" in the caller cannot settle this, because that is exactly the ambiguous value. Changing the fallback to some other string would settle it, but it would alter what activation receives, so I rule that out. Instead I keep a boolean beside the channel, false at the start, and expose it through a static getter in the style of getChannel. The field itself is private, since only the loading code should decide it.

The flag has to move with the channel at each assignment. It turns true right after the "channel" value is read, and false in both branches that substitute "12". With {"channel":"12"}, getChannel gives "12" both before and after this work, and the new answer is true. With {"channel":"0"}, the value is first taken as supplied, then the check replaces it with "12" and the answer ends up false. A null cursor also gives "12" and false.

A load that reads no channel but still has a cursor leaves an earlier usable channel in place, so the flag must stay as it was too; resetting it at the start of every load would be wrong. The same holds if reading the JSON throws, because the flag is only set after getString has returned. Tests should pin down the explicit "12", the "0" case, the null cursor, and a good load followed first by one without a channel key and then by a null cursor. The comment on the fallback check should mention the flag as well.

@@ -22,6 +22,15 @@
     public final static String APPMARKET_URI = "content://com.huawei.appmarket.commondata/item/5";
     public static String channel = "12";
     public static String callback = "";
+    // Changes together with channel: true while it holds a usable value read from the provider,
+    // false while it holds the "12" default.
+    private static boolean channelFromMarket = false;
+
+    // Tells a channel supplied by the app market, which may itself be "12", from the default "12"
+    // that getChannel returns when the market supplied none.
+    public static boolean isChannelFromMarket() {
+        return channelFromMarket;
+    }
 
     public static String getChannel() {
         return channel;
@@ -59,15 +68,19 @@
                         }
                         if (jsonObject.has("channel")) {
                             channel = jsonObject.getString("channel");
+                            channelFromMarket = true;
                         }
                     }
                 }
                 // An empty, literal "null" or "0" channel becomes "12", even when no row or column
-                // was read.
+                // was read, and then does not count as supplied by the market. Any other channel
+                // keeps its flag, also when this load read none.
                 if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, "null") || TextUtils.equals(channel, "0")) {
                     channel = "12";
+                    channelFromMarket = false;
                 }
             } else {
+                channelFromMarket = false;
                 channel = "12";
             }
         }catch (JSONException je) {
